The details binding insists that the "recusar" button label and the labels for status, name, service type, address, location, notes and services to do all exist, but it exposes none of them. The screen can relabel or restyle the other section labels and the "aceitar" label through the binding. For these eight it has to fall back on manual view lookups. All of these labels should be reachable the same way.

The binding's job is to hand callers typed references to the views of the details screen. Today the constructor receives eight text views as parameters but never stores them: lblEndereco, lblLocalizacao, lblNome, lblObservacao, lblRecusar, lblServicosAFazer, lblStatus and lblTipoServico. Nothing in the assignment block refers to them. As far as I can tell, bind still looks each of them up and aborts when one is missing. So the class pays the cost of requiring these views but gives callers no benefit from it.

The activity already uses the binding to set its section labels from configurable terms, for example lblCliente, lblSegmento, lblEquipe and lblDataHora. It also sets the text of lblAceitar from a string resource. The matching lblRecusar and labels like lblTipoServico or lblNome are left out. That asymmetry is probably what would push someone to call findViewById on getRoot, and that defeats the point of the binding.

The simplest fix that matches the class is to keep each of these arguments in a public final field typed AppCompatTextView, annotated @NonNull like its neighbours, and assign it in the constructor next to the existing ones. I considered exposing every dropped parameter, including layoutContent, llDataHora, llLocalizacao and rootLayout. rootLayout is the same object getRoot already returns, and the containers are not what callers currently miss. So I limit this to the text labels, which are the views whose text the screen actually customises. I also considered adding getter methods, but every other view here except the root is a bare public final field. A different access style for eight labels would only make callers guess.

Behaviour elsewhere stays put. I do not touch bind, so its lookup order, its NullPointerException for a missing ID and its ClassCastException for a wrong view class are unchanged. An instance still exists only after every lookup succeeded, so the new fields can honestly carry @NonNull. The existing fields keep their names and values, and every current caller line compiles as before. The assignments read the constructor parameters by name, so no positional mix-up can creep in here. The positional risk lives only in the call inside bind, which already passes these arguments and which I leave alone. None of the existing comments becomes false, because the new fields follow the same set-once-in-the-constructor rule the field comments describe.

For an example, take a layout that contains lbl_recusar. Today binding.lblRecusar does not compile, and the activity must search the tree itself. Afterwards it yields the exact object that getRoot().findViewById(R.id.lbl_recusar) would return. A test should bind a tree in which each of the eight labels carries distinct text. It should then assert, label by label, that each field is the same instance as the view found under its ID, for example that lblStatus is the view under R.id.lbl_status and not lblStatus's neighbour lblServicosAFazer.

@@ -269,6 +269,34 @@
 
   @NonNull
   public final LinearLayout llDadosOs;
+
+  /**
+   * Labels that bind already requires; kept here so callers can change their text or style through
+   * the binding, the same way as the other section labels, instead of looking them up again.
+   */
+  @NonNull
+  public final AppCompatTextView lblEndereco;
+
+  @NonNull
+  public final AppCompatTextView lblLocalizacao;
+
+  @NonNull
+  public final AppCompatTextView lblNome;
+
+  @NonNull
+  public final AppCompatTextView lblObservacao;
+
+  @NonNull
+  public final AppCompatTextView lblRecusar;
+
+  @NonNull
+  public final AppCompatTextView lblServicosAFazer;
+
+  @NonNull
+  public final AppCompatTextView lblStatus;
+
+  @NonNull
+  public final AppCompatTextView lblTipoServico;
 
   /**
    * Private, so instances come only from bind, directly or through inflate, which passes a
@@ -383,6 +411,14 @@
     this.linearPrincipal = linearPrincipal;
     this.lblAceitar = lblAceitar;
     this.llDadosOs = llDadosOs;
+    this.lblEndereco = lblEndereco;
+    this.lblLocalizacao = lblLocalizacao;
+    this.lblNome = lblNome;
+    this.lblObservacao = lblObservacao;
+    this.lblRecusar = lblRecusar;
+    this.lblServicosAFazer = lblServicosAFazer;
+    this.lblStatus = lblStatus;
+    this.lblTipoServico = lblTipoServico;
   }
 
   /**
